Setting up a menu item through the context menu `Configurator` takes two unrelated calls today: one for what happens on a tap, another for when the item is shown. Nothing ties them together, so it is easy to give an item an action and forget its display rule, or to pair the rule with the wrong item. Let callers describe the action and the display rule of an item together, in one step, for edit, attach, open in browser, copy link and delete. Existing configuration code and existing implementations must keep working unchanged.

Each action setter in `Configurator`, such as `setEdit` or `setDelete`, accepts only a `() -> Unit` with the behaviour on tap. The rule that decides whether the same item appears on screen goes through a different function, for example `setEditVisibility`, which takes a `() -> Boolean`. The two halves of one menu item are therefore connected only by the similarity of their names, and the interface offers no way to state them together.

The weak spot is what the compiler accepts. A caller can write `setEdit` and leave out `setEditVisibility`, and the code still builds. The item then follows whatever rule the implementation starts with, which the signature of `setEdit` does not tell the caller. A copied line is just as quiet: passing the delete rule to `setGetLinkVisibility` type-checks, because every display rule has the same function type. With five items, that means ten calls that have to be matched by eye.

I want one function per item that requires both parts: `configureEdit`, `configureAttach`, `configureOpenInBrowser`, `configureGetLink` and `configureDelete`. Each takes `isVisible` first and `action` second, and neither parameter has a default value, so forgetting the rule becomes a compile error. With the action last, it can be a trailing lambda, which keeps the call close to the way the single setters read. The parameter order is also fairly safe, since a function value of type `() -> Unit` is not accepted where `() -> Boolean` is expected.

I considered adding an optional visibility parameter to the present setters. That would change the signatures that implementations override, and an optional rule would still be easy to forget, which is the very problem. A single generic function keyed by `DocumentMenuItem` is another possibility, but it would need a mapping from items to setters, and the interface already speaks in one named function per item. Separate names also leave calls to `setEdit` and its siblings free of any overload resolution questions.

The new functions have bodies in the interface, because `ContextMenuControllerImpl` already implements `ContextMenuController`, and the class behind `Configurator` probably sits next to it. New abstract members would force that class to change at once. With bodies that only call the two existing setters, a Kotlin implementation inherits them and keeps its own storage of actions and rules. `StatementViewModel` configures the menu inside `configurator.run`, so the new functions are reachable there directly, while its present calls keep their meaning.

Take an edit item that should be hidden, with a rule that returns `false` and an action that opens the editor. Today `setEdit { openEditor() }` passes on the action alone, and the `false` rule reaches the configurator only if the caller also remembers `setEditVisibility { false }`. With the new function, `configureEdit({ false }) { openEditor() }` passes the action to `setEdit` and the rule to `setEditVisibility`. For a delete item whose rule returns `true`, `configureDelete` hands both values to `setDelete` and `setDeleteVisibility` in the same way.

The rule must stay lazy. `configureEdit` passes `isVisible` on as a function and does not invoke it, so a rule that depends on the state of the document is evaluated whenever the implementation chooses, exactly as if the separate setter had been called. The action is not invoked during configuration either. Mixing both styles is possible, for instance `configureAttach` followed by `setAttachVisibility`. The later rule probably wins, but that depends on how the implementation stores it and should be checked there.

A test can use a small recording implementation of `Configurator` that overrides only the existing functions. For each of the five items it should check that the matching pair of setters receives the very same function instances, that no setter of another item is called, and that neither function is run along the way. The middle check matters most, because five nearly identical bodies are where a copy mistake would hide.

@@ -46,9 +46,27 @@
         fun setEdit(action: () -> Unit)
 
         /**
+         * Функция, позволяющая одним вызовом задать поведение при нажатии на редактировать
+         * и правило отображения этого пункта меню.
+         */
+        fun configureEdit(isVisible: () -> Boolean, action: () -> Unit) {
+            setEdit(action)
+            setEditVisibility(isVisible)
+        }
+
+        /**
          * Функция, позволяющая задать поведение при нажатии на прикрепить.
          */
         fun setAttach(action: () -> Unit)
+
+        /**
+         * Функция, позволяющая одним вызовом задать поведение при нажатии на прикрепить
+         * и правило отображения этого пункта меню.
+         */
+        fun configureAttach(isVisible: () -> Boolean, action: () -> Unit) {
+            setAttach(action)
+            setAttachVisibility(isVisible)
+        }
 
         /**
          * Функция, позволяющая задать поведение при нажатии на "Открыть в браузере".
@@ -56,14 +74,41 @@
         fun setOpenInBrowser(action: () -> Unit)
 
         /**
+         * Функция, позволяющая одним вызовом задать поведение при нажатии на "Открыть в браузере"
+         * и правило отображения этого пункта меню.
+         */
+        fun configureOpenInBrowser(isVisible: () -> Boolean, action: () -> Unit) {
+            setOpenInBrowser(action)
+            setOpenInBrowserVisibility(isVisible)
+        }
+
+        /**
          * Функция, позволяющая задать поведение при нажатии на скопировать ссылку.
          */
         fun setGetLink(action: () -> Unit)
 
         /**
+         * Функция, позволяющая одним вызовом задать поведение при нажатии на скопировать ссылку
+         * и правило отображения этого пункта меню.
+         */
+        fun configureGetLink(isVisible: () -> Boolean, action: () -> Unit) {
+            setGetLink(action)
+            setGetLinkVisibility(isVisible)
+        }
+
+        /**
          * Функция, позволяющая задать поведение при нажатии на удалить.
          */
         fun setDelete(action: () -> Unit)
+
+        /**
+         * Функция, позволяющая одним вызовом задать поведение при нажатии на удалить
+         * и правило отображения этого пункта меню.
+         */
+        fun configureDelete(isVisible: () -> Boolean, action: () -> Unit) {
+            setDelete(action)
+            setDeleteVisibility(isVisible)
+        }
 
         /**
          * Функция, позволяющая задать правило отображения на экране пункта меню "Прикрепить".
